When Back sends a browse row back to its first item, on the categories or the trending screen, the row always jumps there at once. Smooth scrolling is switched off and no screen can turn it on. A long row snaps to the start, and on a TV it can be hard to see what just happened. Screens should be able to choose a smooth scroll back to the first item when they build the back handler. Screens that say nothing should keep today's instant jump, so the existing home screens behave exactly as they do now.

Today the dispatcher handles Back for two kinds of screen. For kind 1, the categories browser, Back from a row either goes to the headers or, when an item other than the first is selected, calls the fragment's setSelectedPosition. It passes the current row, true and the task built by firstItemTask. For the other kind, the trending browser, the same return to the first item goes through the main fragment when that is a RowsSupportFragment, with the same three arguments. In both cases the task is a SelectItemViewHolderTask aimed at index 0 with setSmoothScroll(false), fixed in a static helper.

So the smoothness of the item scroll is set in the code, not chosen by the screen. The second argument of setSelectedPosition, true, is about the row scrolling into place, and that is already smooth. The item scroll inside the row is the part that always snaps. The static helper has no way to know which screen it serves, because it cannot read anything from the dispatcher instance.

I want this to be a per-dispatcher setting. Each screen builds its own dispatcher, and the choice is a matter for the screen. I will add a public final boolean smoothScroll next to kind and target, in the same style as those fields. A new three-argument constructor will take it. The existing two-argument constructor will delegate with false, so every current call site keeps compiling and keeps the instant jump. The categories and trending fragments both build their dispatcher with the two-argument form, so nothing changes for them until someone opts in.

firstItemTask then stops being static and passes this.smoothScroll to setSmoothScroll instead of the literal false. Both call sites in invoke already call it without qualification from an instance method, so they need no change. That keeps the change small and keeps both back paths agreeing, which they should, since they describe the same gesture.

I thought about changing the second argument of setSelectedPosition as well, so that one flag controls the whole return. But that argument is true today, and tying it to a flag whose default is false would make the row scroll snap on existing screens. That is a behaviour change nobody asked for. I also thought about a static, app-wide switch. But the dispatcher is already built per screen with a target and a kind, and a global would make one screen's choice leak into another. A constructor argument fits the way the class is already used.

Kind 7, the header listener on the explore browser, never builds a task, so the new flag means nothing there. I will say so in the constructor's comment rather than reject it, because passing true for kind 7 is harmless. The class comment also gets a sentence on the option, so whoever reads the list of kinds learns that Back behaviour can be tuned.

The two inline comments in invoke describe the return to the first item as plain fact. I will extend each so they say the scroll is smooth when the dispatcher asks for it. Otherwise the comments would suggest the behaviour is fixed.

Here is a worked example. On the categories screen the headers are hidden, the selected row is at position 2, and its grid has item 5 selected. With the current code selectedItemPosition returns 5. That is neither 0 nor -1, so the code calls setSelectedPosition(2, true, task), with the task aimed at 0 and not smooth, and the grid jumps from item 5 to item 0. With the new code and a dispatcher built as new CallbackDispatcher(this, 1), the same call happens with smoothScroll false, so the result is the same. If it is built as new CallbackDispatcher(this, 1, true), the task has smooth scrolling on, and the grid scrolls from item 5 back to item 0 instead of snapping.

A second example is the trending screen with item 0 already selected. selectedItemPosition returns 0 and the code pops the back stack. No task is built, so the flag has no effect in either version. The same holds for the -1 path, which only refreshes the row's paging adapter. Only the third branch on each screen depends on the new field.

A test should pin down three things. The two-argument constructor leaves smoothScroll false, and the task it produces reports smooth scrolling off. The three-argument constructor with true produces a task with smooth scrolling on and still aimed at index 0. kind and target are stored the same way in both constructors. A behaviour test on either fragment could check that Back from item 5 selects item 0 whatever the flag, since the flag must not change where the selection ends up.

The field is public final like its siblings, so readers can inspect it but nothing can flip it after construction. That matters because the dispatcher is registered once as a back callback and lives as long as the fragment.

@@ -26,15 +26,28 @@
  * The home screens' callbacks behind one class, chosen by kind (the same kinds as the merged
  * dispatchers app.account.CallbackDispatcher and crashlytics.CallbackDispatcher, which also hold
  * them): 1 Back on the categories browser, 2 Back on the trending browser, 7 a header selected in
- * the categories browser's headers list.
+ * the categories browser's headers list. For kinds 1 and 2 a screen may ask for Back to scroll a
+ * row smoothly to its first item instead of jumping there.
  */
 public final class CallbackDispatcher implements Function1<OnBackPressedCallback, Unit>, HeadersSupportFragment.OnHeaderViewSelectedListener {
     public final int kind;
     public final Object target;
+    /** Whether Back scrolls a row to its first item smoothly instead of jumping there. */
+    public final boolean smoothScroll;
 
     public CallbackDispatcher(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the screen choose how Back returns a row to
+     * its first item: smoothly when smoothScroll is true, at once (the default) when false. Kind 7
+     * ignores it.
+     */
+    public CallbackDispatcher(Object target, int kind, boolean smoothScroll) {
         this.kind = kind;
         this.target = target;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override
@@ -42,7 +55,8 @@
         if (this.kind == 1) {
             BrowseCategoriesFragment fragment = (BrowseCategoriesFragment) this.target;
             // Back from the headers leaves the app; from a row it goes to the headers (first item
-            // or no selection in the row) or back to the row's first item.
+            // or no selection in the row) or back to the row's first item, smoothly if the
+            // dispatcher was built with smoothScroll.
             if (fragment.isShowingHeaders()) {
                 fragment.requireActivity().finishAfterTransition();
                 return Unit.INSTANCE;
@@ -61,7 +75,8 @@
         } else {
             BrowseTrendingFragment fragment = (BrowseTrendingFragment) this.target;
             // Back from a row's first item leaves the screen; with no selection in the row it
-            // reloads the row; otherwise it goes back to the row's first item.
+            // reloads the row; otherwise it goes back to the row's first item, smoothly if the
+            // dispatcher was built with smoothScroll.
             Integer position = selectedItemPosition(fragment.getSelectedRowViewHolder());
             if (position != null && position == 0) {
                 ((NavController) fragment.rowsViewModel.getValue()).popBackStack();
@@ -97,9 +112,9 @@
         return rowViewHolder != null ? rowViewHolder.getGridView().getSelectedPosition() : null;
     }
 
-    private static ListRowPresenter.SelectItemViewHolderTask firstItemTask() {
+    private ListRowPresenter.SelectItemViewHolderTask firstItemTask() {
         ListRowPresenter.SelectItemViewHolderTask task = new ListRowPresenter.SelectItemViewHolderTask(0);
-        task.setSmoothScroll(false);
+        task.setSmoothScroll(this.smoothScroll);
         return task;
     }
 
